The cheering bar's stripes are drawn and moved in raw pixels, so on a dense screen they look thinner, sit closer together and crawl more slowly than on a coarse one. Let the code that owns the bar supply the screen density, so that stripe width, spacing and speed scale with it. Bars that supply no density must look exactly as they do today, and a density that is not positive should be rejected.

In draw(), STRIPE_WIDTH and STRIPE_PERIOD are used directly as canvas coordinates, and offset goes into shift unchanged. All three are therefore physical pixels. The ticker comment gives the resulting speed: 2 px per 32 ms, about 62 px per second. The bar's bounds arrive in real pixels and probably follow the layout's density, so on a dense screen the same bar holds more and narrower stripes, and each takes longer to cross it.

I want a density property that defaults to 1 and is applied only in draw(). A constructor parameter would also work, but a property can be set after construction, for example once the view knows its display metrics, and it can request a redraw when it changes. The bar view constructs both drawables with a colour and a direction and then starts them, so those calls keep compiling and keep density 1. The view still has to set density before any bar looks different.

The ticker could advance offset in scaled pixels instead, but I prefer to leave its arithmetic alone. Offset then stays in unscaled units, 34 + 2 still wraps to 0 at STRIPE_PERIOD, and the cycle lasts the same number of ticks at any density. If density changes while the stripes are moving, they also keep their relative position within the period. Only the comments that speak of pixels need rewording. b.height() must not be multiplied, because it is already a real pixel size and the 45 degree slant depends on using it as it is.

Take bounds with left 0 and height 40, leftToRight true and offset 10. Today the first x is 0 - 40 - 36 + 10 = -66 and the next stripe starts at -30. With density 1 the new expressions give the same values. With density 3 the period is 108 and the shift is 30, so the first x is -118 and the next is -10. For the opposite direction the first x is -86 today and -178 at density 3. The starting margin and the right-hand loop limit both use the scaled period, so neither edge shows a gap.

The dangerous input is a density of 0: the scaled period would be 0, x would never advance, and the loop in draw() would not end. A negative value would move x backwards, with the same result. The setter therefore requires a value above 0, which also rejects NaN. Tests should pin down that 0 and -1 throw IllegalArgumentException, that setting a new density invalidates the drawable while setting the same one does not, and that drawing at density 1 matches the present output in both directions. A drawing at density 3 should show stripes three times as wide and three times as far apart.

@@ -1,8 +1,8 @@
 /*
  * Fills the bounds with the team colour, then draws translucent white parallelograms that slant at
- * 45 degrees, one every STRIPE_PERIOD pixels. While running, a self-rescheduling ticker advances
- * offset, and draw() shifts the row by it. Scheduling goes through the drawable callback, so
- * nothing moves until the drawable is set on a view.
+ * 45 degrees, one every STRIPE_PERIOD * density pixels. While running, a self-rescheduling ticker
+ * advances offset, and draw() shifts the row by it at the same scale. Scheduling goes through the
+ * drawable callback, so nothing moves until the drawable is set on a view.
  */
 package tv.drabevia.videoplayer.cheering.view
 
@@ -27,12 +27,27 @@
         this.color = Color.argb(70, 255, 255, 255)
     }
     private var running = false
+    // Unscaled, like the STRIPE_* constants; draw() multiplies it by density.
     private var offset = 0f
+
+    /**
+     * Screen density that scales the width, spacing and speed of the stripes. The default of 1 draws them in raw
+     * pixels.
+     */
+    var density = 1f
+        set(value) {
+            // Zero or less would keep the loop in draw() from ever reaching the right edge.
+            require(value > 0f) { "density must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val ticker = object : Runnable {
         override fun run() {
             // Offset wraps at STRIPE_PERIOD because the pattern repeats every period: 34 + 2
-            // becomes 0 with no visible jump. At 2 px per 32 ms, the stripes move about 62 px per
-            // second.
+            // becomes 0 with no visible jump. At 2 units per 32 ms, the stripes move about
+            // 62 * density px per second.
             offset = (offset + STEP) % STRIPE_PERIOD
             invalidateSelf()
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS)
@@ -42,20 +57,22 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         canvas.drawRect(b, paint)
-        val shift = if (leftToRight) offset else -offset
+        val stripeWidth = STRIPE_WIDTH * density
+        val stripePeriod = STRIPE_PERIOD * density
+        val shift = (if (leftToRight) offset else -offset) * density
         // Starting one period plus the bar height left of the bounds covers the slanted tops and a
         // negative shift, so no gap shows at the left edge.
-        var x = b.left - b.height() - STRIPE_PERIOD + shift
-        while (x < b.right + STRIPE_PERIOD) {
+        var x = b.left - b.height() - stripePeriod + shift
+        while (x < b.right + stripePeriod) {
             val path = Path().apply {
                 moveTo(x, b.bottom.toFloat())
-                lineTo(x + STRIPE_WIDTH, b.bottom.toFloat())
-                lineTo(x + STRIPE_WIDTH + b.height(), b.top.toFloat())
+                lineTo(x + stripeWidth, b.bottom.toFloat())
+                lineTo(x + stripeWidth + b.height(), b.top.toFloat())
                 lineTo(x + b.height(), b.top.toFloat())
                 close()
             }
             canvas.drawPath(path, stripePaint)
-            x += STRIPE_PERIOD
+            x += stripePeriod
         }
     }
 
